The external tags screen always shows every tag the view model emits, so finding one tag in a long list means scrolling. Please let callers of ExternalTagsAdapter narrow the rows by name through filterByName(text). Matching should ignore case and surrounding whitespace, a blank text should show all tags, and the filter should stay in force when a new list arrives.

Narrowing must not disturb the switches. A flipped switch should keep its new state whenever its row is redrawn, including after scrolling, until the next list arrives. A flip must always reach the tag shown in that row.

Today the adapter holds a single list, tagsList, and the observer assigns every non-null emission to it and calls notifyDataSetChanged(). getItemCount() returns the size of that list and onBindViewHolder reads from it by position, so the rows are always the complete emission. Nothing lets a caller show a subset. A filter needs the full emission to be kept apart from the rows on screen, because clearing the filter has to bring the hidden tags back without waiting for the view model.

I keep tagsList as the list of rows and add allTags for the latest emission. That way getItemCount() and the binding code go on using the same list. One private function computes tagsList from allTags and nameFilter and then redraws, and both the observer and filterByName call it. The alternative is to filter in the view model, but the text only affects which rows are displayed, and the adapter already owns that. Sharing one function also means that a later emission cannot silently drop the filter.

The filter exposes a weakness in the switches. The listener calls activate(null) or deactivate(null) but leaves isActive as it was, and binding sets isChecked from isActive. A row that is bound again before a new list arrives therefore goes back to the old value, although the tag has been told to change. Scrolling can already cause this, and each filter change would cause it for every visible row. I therefore remember flips in switchedTags and let them take precedence over isActive during binding.

The map is cleared on each emission, because a new list carries fresh isActive values and should win, as it does today. I key it by identity, since the adapter has no need to know how ExternalTagData defines equality, and two rows that compare equal should not share a switch state. The flip is recorded before activate or deactivate is called. If one of those calls led to an immediate emission, the clear would then come after the record and the new list would still decide what the switch shows.

The listener also looks the tag up by position at the moment of the flip. With a list that can shrink at any time, a flip that lands between the list change and the next layout could reach a different tag, or an index past the end. Binding now reads the tag once into a local value, and the listener uses that value, so a flip goes to the tag whose name is in the row. The file's header comment describes the old lookup, so it has to change too.

Take an emission of three tags named Home, Office and Home office, all with isActive false. Now getItemCount() gives 3 and there is no way to reduce it. With the new code, filterByName("  HOME ") stores "HOME", and tagsList becomes Home and Home office in their emitted order, so the count is 2. If the user then switches Home on and the caller passes an empty text, all three rows return and Home is still checked. Under the present binding, any rebind of Home before the next emission would set it back to false.

A blank text trims to the empty string, and in that case tagsList is simply the emitted list itself, so a caller that never filters sees the same rows in the same order. A text that matches nothing gives zero rows. ContentExternalFragment builds the adapter with the view model and itself, and that constructor does not change. The name goes through toString() before matching because the present code only shows that a TextView accepts it; it is probably a plain String already.

A test should pin down matching in mixed case and with surrounding spaces, the return of all rows for a blank text, and a filter that survives a second emission. It should also flip a switch, rebind the row and check that the state holds, and then emit a new list and check that isActive decides again. A last case should bind a row, change the filter, flip the old switch and verify that the originally bound tag receives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows external tags as rows with a name and an on/off switch, and forwards switch changes to
  * each tag. The list comes from the view model's live data, observed in the constructor. Each
- * non-null emission replaces the whole list and redraws every row. Rows are bound by position, so
- * a switch acts on whichever tag is at that position in the current list when it is flipped.
+ * non-null emission replaces the whole list and redraws every row. filterByName narrows the rows
+ * to the tags whose name contains a text. A switch acts on the tag its row was bound to, and a
+ * flipped switch keeps its state across redraws until the next emission.
  */
 package com.jalmetia.myme.v6.activities.external
 
@@ -16,18 +17,26 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.myme.R
+import java.util.IdentityHashMap
 
 class ExternalTagsAdapter(private val viewModel: ExternalViewModel,
                           lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ExternalTagsAdapter.ExternalTagViewHolder>() {
 
+    // The latest emission in full. tagsList is the part of it that matches nameFilter.
+    private var allTags: List<ExternalTagData> = emptyList()
     private var tagsList: List<ExternalTagData> = emptyList()
+    private var nameFilter = ""
+
+    // Switch states set by the user since the latest emission.
+    private val switchedTags = IdentityHashMap<ExternalTagData, Boolean>()
 
     init {
         viewModel.getExternalTagsAsLiveData().observe(lifecycleOwner, object: Observer<List<ExternalTagData>> {
             override fun onChanged(externalTags: List<ExternalTagData>?) {
                 externalTags?.let {
-                    tagsList = externalTags
-                    notifyDataSetChanged()
+                    allTags = externalTags
+                    switchedTags.clear()
+                    showMatchingTags()
                 }
             }
         })
@@ -42,21 +51,43 @@
 
     override fun getItemCount() = tagsList.size
 
+    /**
+     * Shows only the tags whose name contains [text], ignoring case and surrounding whitespace.
+     * A blank text shows every tag. The filter also applies to lists that arrive later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingTags()
+    }
+
+    private fun showMatchingTags() {
+        tagsList = if (nameFilter.isEmpty()) {
+            allTags
+        }
+        else {
+            allTags.filter { it.name.toString().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ExternalTagViewHolder, position: Int) {
-        holder.name.text = tagsList[position].name
+        val tag = tagsList[position]
+        holder.name.text = tag.name
         // The listener is cleared before the checked state is set, so rebinding a recycled row
         // does not call activate or deactivate on a tag.
         holder.activeSwitch.setOnCheckedChangeListener(null)
-        holder.activeSwitch.isChecked = tagsList[position].isActive
+        holder.activeSwitch.isChecked = switchedTags[tag] ?: tag.isActive
         holder.activeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // The stored isActive value is not changed, so the new state is remembered here
+                // until the list is replaced. This comes first, as the calls may cause an emission.
+                switchedTags[tag] = isChecked
                 if (isChecked) {
-                    // Both calls pass null. The stored isActive value is not changed, so the
-                    // switch shows the new state until the list is replaced.
-                    tagsList[position].actualTag.activate(null)
+                    // Both calls pass null.
+                    tag.actualTag.activate(null)
                 }
                 else {
-                    tagsList[position].actualTag.deactivate(null)
+                    tag.actualTag.deactivate(null)
 
                 }
             }
